The action button in a market field's accessories is cramped. Next to info text it starts right where the text's space ends. Because its minimum sizes and padding are zeroed, only the label itself reacts to a tap, which is easy to miss.

Keep the button's compact look, but separate it from the info text by the style's horizontal spacing, accepting that long text may wrap earlier. Taps near the button should also trigger it, within at least 48dp each way as far as the surrounding view has room. Rows without an action must look as they do today.

The action button is deliberately compact. In the customOnce block its minimum sizes are set to zero and setPadding(0, 0, 0, 0) removes the padding, so the view is exactly as large as its label. That suits a row of small accessory text, but a view's touch area is by default its bounds, so the same lines also shrink the area that reacts to a finger. A short label gives a target far below the 48dp that Android's accessibility guidance recommends.

The second half of the problem is in infoAndAction. The only spacing goes between the icon and the label, and the present comment says outright that none is added before the action block. Since the button has no padding of its own, nothing guarantees a gap between the space given to the info text and the first letter of the action. Both faults have one effect: the action is hard to tell apart from the text and hard to hit.

For the gap I reuse style.layout.horizontalSpacing, the value that already separates the icon from the label. It goes inside the model != null branch, just before the action block is built. A row without an action therefore gets no trailing space, and its layout stays as it is. A row with an action gives up that much width, so a long info text may wrap a little earlier. I accept that, because the alternative is text that runs up to the button.

For the touch area, the obvious alternative is to restore a minimum height and width of 48dp, or some padding. Either would make the row taller and push the action away from the edge, which defeats the reason those values are zeroed. A TouchDelegate on the parent view separates the two concerns: the button is measured and drawn as before, while the parent forwards nearby touches to it.

The delegate needs the button's position in its parent, which is unknown when customOnce runs and changes whenever the label or the info text changes. I therefore put the work in a small private class, ActionTouchArea, which listens to the button's layout changes and recomputes the area each time. customOnce presumably runs once per view, as its name says, so the listeners are registered once and later updates of the same button are covered by the layout callback.

Take a screen density of 2, where 48dp is 96 pixels, and a button laid out from (200, 0) to (260, 32). Today the parent does not forward a touch at x = 190, so it misses the button. Under the new code the width of 60 lacks 36 pixels, which is 18 per side, and the height of 32 lacks 64, which is 32 per side. The area becomes 182 to 278 horizontally and -32 to 64 vertically, so a touch at x = 190, y = 16 reaches the handler.

A second example shows the other end. A button 140 pixels wide at the same density is already wider than 96, so the missing width is clamped to zero and the area keeps the button's own left and right edges. Only the height grows. When the missing size is odd, I round the extra per side up, so the area never ends up one pixel short of the minimum.

The approach has a limit that the class comment should state. A parent only receives touches inside its own bounds, so the part of the area from -32 to 0 in the first example is out of reach. If the parent is no taller than the button, the gain is purely horizontal. Going further would mean installing the delegate on some ancestor and translating coordinates, which ties this code to a view hierarchy it does not control. I prefer the direct parent and an honest comment.

The enlarged area can overlap the info label, and that is safe. A view group offers a touch to its children before it handles the touch itself, so a sibling that consumes touches keeps them. An ordinary text label does not consume them, and the touch then falls through to the parent and its delegate.

Removal matters more than it first appears. A parent keeps its delegate when a child goes away, so without cleanup a tap on the empty space could still run the handler of an action that is gone. The class therefore clears the delegate when the button is detached from the window. It clears it only if the parent still holds the very instance it installed, because a replacement button may already have set its own. When the button is attached again, the area is installed once more, since a view that returns with unchanged bounds may not get a layout callback.

There is also a subtle case during a tap. A TouchDelegate remembers that it accepted the down event, so replacing it before the up event would lose the tap and could leave the button looking pressed. Layout passes that move nothing are common, so I compare the new area, the parent and the installed delegate with the current ones, and return early when all three match. Only a real change of position or size replaces the delegate. A button with no width or height gets no area at all.

Because the work sits in action rather than in infoAndAction, it also covers an action shown without info text. The program does have that case: the accessories view has a separate branch for when only model.action is set. The signatures of both functions stay the same, so no caller has to change. The comment about spacing being placed once becomes false, however, and has to be reworded together with the one about when the action block is added.

A test should lay out an info row with an action at a known density and check that the gap before the button equals the style's horizontal spacing, and that a row without an action has no such gap. It should then send a touch just beside the button and expect one call of the handler, and send one outside the 48dp area and expect none. Two further cases are worth pinning down: after the button is removed, the parent's touchDelegate is null, and a repeated layout with the same bounds keeps the same delegate instance. I would also check on a device that the button's direct parent is the view that lays out the row, which is probably so but decides how much room the area really has.

@@ -7,6 +7,9 @@
 package com.squareup.ui.market.ui.mosaic.field
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.TouchDelegate
+import android.view.View
 import com.squareup.ui.blueprint.BlueprintContext
 import com.squareup.ui.blueprint.CenterBlock
 import com.squareup.ui.blueprint.HorizontalBlock
@@ -22,6 +25,7 @@
 import com.squareup.ui.mosaic.core.ViewRef
 import com.squareup.ui.mosaic.core.locals
 import com.squareup.ui.mosaic.core.simple
+import kotlin.math.roundToInt
 
 internal fun <P : Any> UiModelContext<P>.marketFieldAccessories(
   error: TextModel<String>? = null,
@@ -90,7 +94,7 @@
   }
   horizontalBlock.add(iconBlock)
 
-  // Spacing is placed once, between the icon and the label; none is added before the action block.
+  // This spacing separates the icon from the label; the action block brings its own below.
   horizontalBlock.spacing(style.layout.horizontalSpacing)
 
   // The label gets NONE truncation and Integer.MAX_VALUE as its limit, so long info text is not
@@ -107,8 +111,12 @@
     )
   }
 
-  // The action block is added only when its text is given; a handler with no text adds nothing.
+  // The action block and the spacing before it are added only when the action's text is given; a
+  // handler with no text adds nothing.
   if (model != null) {
+    // The button has no padding of its own, so the gap to the label has to come from the row.
+    horizontalBlock.spacing(style.layout.horizontalSpacing)
+
     val actionBlock = CenterBlock(horizontalBlock.createBlockParams(), CenterBlock.Type.VERTICALLY)
       .locals(horizontalBlock.locals)
     actionBlock.action(
@@ -123,7 +131,8 @@
 }
 
 /**
- * Create an action button to be displayed
+ * Create an action button to be displayed. The button is only as large as its label, but taps close
+ * to it count as well, see [ActionTouchArea].
  */
 internal fun <P : Any> BlueprintContext<P>.action(
   model: TextModel<String>,
@@ -142,6 +151,82 @@
       minimumWidth = 0
       minimumHeight = 0
       setPadding(0, 0, 0, 0)
-    }
-  }
-}
+      ActionTouchArea(this).attach()
+    }
+  }
+}
+
+/**
+ * The smallest width and height, in dp, of the area in which a tap triggers the action button.
+ */
+private const val MIN_ACTION_TOUCH_SIZE_DP = 48
+
+/**
+ * Makes taps close to [button] count as taps on it, without changing the size it is laid out with.
+ *
+ * The area is centered on the button and held by the parent view as a [TouchDelegate]. It therefore
+ * cannot reach past the parent's bounds, and a sibling that handles touches still gets them first.
+ */
+private class ActionTouchArea(
+  private val button: View
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+  private var host: View? = null
+  private var area: Rect? = null
+  private var installed: TouchDelegate? = null
+
+  fun attach() {
+    button.addOnLayoutChangeListener(this)
+    button.addOnAttachStateChangeListener(this)
+  }
+
+  override fun onLayoutChange(
+    view: View,
+    left: Int, top: Int, right: Int, bottom: Int,
+    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+  ) = install()
+
+  // A view that returns with unchanged bounds may not be laid out again.
+  override fun onViewAttachedToWindow(view: View) = install()
+
+  override fun onViewDetachedFromWindow(view: View) = remove()
+
+  private fun install() {
+    val parent = button.parent as? View
+    if (parent == null || button.width == 0 || button.height == 0) {
+      remove()
+      return
+    }
+    val minSize = (MIN_ACTION_TOUCH_SIZE_DP * button.resources.displayMetrics.density).roundToInt()
+    val newArea = Rect()
+    button.getHitRect(newArea)
+    newArea.inset(
+      -extraPerSide(newArea.width(), minSize),
+      -extraPerSide(newArea.height(), minSize)
+    )
+    // Replacing the delegate would lose a tap in progress, so it is kept when nothing has moved.
+    if (parent === host && newArea == area && parent.touchDelegate === installed) return
+
+    remove()
+    val newDelegate = TouchDelegate(newArea, button)
+    parent.touchDelegate = newDelegate
+    host = parent
+    area = newArea
+    installed = newDelegate
+  }
+
+  private fun remove() {
+    // Another action button may have set its own delegate by now; that one is left alone.
+    val currentHost = host
+    if (currentHost != null && currentHost.touchDelegate === installed) {
+      currentHost.touchDelegate = null
+    }
+    host = null
+    area = null
+    installed = null
+  }
+
+  // Rounds up, so that the area never ends up smaller than minSize.
+  private fun extraPerSide(size: Int, minSize: Int): Int =
+    ((minSize - size).coerceAtLeast(0) + 1) / 2
+}
